The 会費 field-helper tests cover only the happy paths and check them loosely. The main test throws away what the reference helper reports, so a chooser that never opens, or one of the wrong kind (files versus folders), only shows up later as a confusing text mismatch. The values chosen through the combos and reference buttons are never checked in the saved row. A refused add is not checked to write nothing. Cancelling a chooser, changing only the day, and keeping a typed NO instead of its default are untested. These should be covered so that regressions in the helpers fail clearly.

The reference helper, refer, queues a click on the field's reference button, then polls the open windows for up to a hundred rounds of 100 ms for a showing JDialog that holds a JFileChooser. When it finds one it reads the selection mode, approves the given file on the event thread, waits for the queued field update with an empty edt task, and returns the mode. If no chooser shows up it returns -1. The approve step is fused with the search, so there is no way to open a chooser and then do anything else with it, such as cancel it.

In combosDatesReferencesDefaultsAndTotals the two refer calls ignore the returned mode completely. If the ファイル button stopped opening a chooser, the helper would wait about ten seconds and return -1, and the failure would surface as the field text not matching the absolute path of sysgen.ini. That message says nothing about the chooser never appearing. Worse, if the フォルダ button opened a chooser in files-only mode, approving a directory with setSelectedFile would probably still push the path into the field, and the test would pass while the user could no longer pick a folder in the real dialog. Elsewhere in the program the reference helper's mode is already checked, with a DSN field expected to yield DIRECTORIES_ONLY, so comparing the mode is the established way to pin the chooser's kind.

I want the main test to assert FILES_ONLY for ファイル and DIRECTORIES_ONLY for フォルダ. FILES_ONLY is JFileChooser's own default, so a plain file reference probably leaves it untouched. A folder field has to switch to directories. Both asserts also turn the -1 case into a direct failure: expected 0 or 1, got -1, right at the call. For example, under the present lines a chooser that never appears gives the failure "expected /…/sysgen.ini but was" followed by whatever the field held. Under the new lines the same fault fails at the refer call with expected 0 but was -1.

To test cancelling, the polling has to be separated from what is done with the chooser. I split refer into a chooser-finding helper that returns the JFileChooser or null after the same hundred polls, and keep refer as a thin wrapper that returns -1 when nothing is found, and otherwise reads the mode, approves the file and waits exactly as before. Its signature, its -1 contract and its return value stay unchanged, so the existing call with the DSN field and a folder still compiles and still gets DIRECTORIES_ONLY. A second wrapper presses the button, cancels the chooser on the event thread, waits with the same empty task, and returns whether a chooser appeared at all. I considered letting refer take a null file to mean cancel. That would overload an argument whose meaning today is simply the file to approve, and it would hide the cancel path in a branch nobody expects. A named helper reads better at the call site.

The cancel test first chooses sysgen.ini so the field has a known value, then cancels a second chooser on the same field and expects the path to still be there. The application probably sets the text only when the dialog returns an approve result. If it instead cleared the field or wrote the current directory on cancel, that would be a real defect, and this is the case the test guards. Asserting that the chooser actually appeared keeps a missing dialog from passing silently, since a never-opened chooser would also leave the text alone.

The date combos are only tested by changing month and then day, which shows that the year is kept. Changing the day alone should keep both today's year and today's month. The new case sets dcb_dd to "15" and expects getToday_yy + "/" + getToday_mm + "/15", built the same way as the existing today assertion, so the month has the same unpadded form as the combo items. On a day that is already the 15th the combo does not change and no item event fires, but the text already reads today's year, month and 15, so the test still holds on that date.

The required check refuses the add while 金額 is empty, and the test checks only the returned message. A refused add should write nothing. So right after the refusal I assert that a count of rows with ID 4 is "0" and that the list still has three rows. Three is what the test asserts on opening, so this pins that the refusal neither inserts a row nor redraws the list with a partial entry. Since the later successful add expects exactly ID 4, a stray insert at this point would otherwise show up only as a confusing mismatch further down.

After the successful add the test checks NO, 領収番号 and 日付, but not 区分, ファイル or フォルダ, which were the whole point of the combo and reference steps. Field text that looks right but is not what gets stored would go unnoticed. I add asserts that the new row holds 入会金, the absolute path of sysgen.ini and the absolute path of db. These are plain text columns read through value, the same way as NO. I also assert the list grows to four rows before the existing check that row 3 holds 4500, so the totals row is confirmed to have moved down one place rather than merely changing value.

The add-form test sets NO to "2" and saves, but it checks only 金額, 領収番号 and the title. The defaults logic has to fill only empty fields, and nothing checks that a typed NO survives. One assert that the stored NO for ID 4 is "2" covers the opposite side of the main test's "an empty NO becomes 1". Adding it inside the existing form test avoids guessing which further fields the list's own add might require.

The existing assertion on the list title "会費（会員NO=1）" stays where it is. Storing NO 2 does not conflict with it, because that title describes the list that was open before the form, not the new row.

Nothing else in the file changes. The col helper, openKaihi and the two remaining tests stay as they are, and no check is dropped or loosened. The new tests use only calls the file already makes, plus the new cancelRefer and the JFileChooser mode constants: openKaihi, col, field, edt, refer and UComm's today getters. The javadoc on refer still describes it truthfully, and the comment about -1 moves with the check that now produces it.

One risk is that the cancel test depends on a second chooser opening on the same field after the first has closed. The first refer waits for the field update, so the earlier modal dialog has returned by then, and the fresh poll only matches a window that is showing. The new helper also returns as soon as it sees a chooser, so a slow second dialog costs at most the usual polling time rather than a fixed delay.

@@ -23,8 +23,8 @@
         return java.util.Arrays.asList(uf.gTanpyou_ColName).indexOf(column);
     }
 
-    /** Presses the reference button of the field, picks the file in the chooser and returns the chooser's selection mode. */
-    static int refer(CUFrame uf, String column, File pick) throws Exception {
+    /** Presses the reference button of the field and returns the chooser it opens, or null if none appears. */
+    static JFileChooser openChooser(CUFrame uf, String column) throws Exception {
         // The reference button opens a modal chooser, so the click is queued and this thread polls
         // for the chooser.
         SwingUtilities.invokeLater(() -> uf.ref_[col(uf, column)].doClick(0));
@@ -33,16 +33,38 @@
             for (Window w : Window.getWindows()) {
                 JFileChooser c = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JFileChooser.class, null) : null;
                 if (c != null) {
-                    int mode = c.getFileSelectionMode();
-                    edt(() -> { c.setSelectedFile(pick); c.approveSelection(); });
-                    // The empty task waits for the field update that approving the choice queued.
-                    edt(() -> { });
-                    return mode;
+                    return c;
                 }
             }
         }
+        // null means no chooser appeared within about 10 seconds.
+        return null;
+    }
+
+    /** Presses the reference button of the field, picks the file in the chooser and returns the chooser's selection mode. */
+    static int refer(CUFrame uf, String column, File pick) throws Exception {
+        JFileChooser c = openChooser(uf, column);
         // -1 means no chooser appeared within about 10 seconds.
-        return -1;
+        if (c == null) {
+            return -1;
+        }
+        int mode = c.getFileSelectionMode();
+        edt(() -> { c.setSelectedFile(pick); c.approveSelection(); });
+        // The empty task waits for the field update that approving the choice queued.
+        edt(() -> { });
+        return mode;
+    }
+
+    /** Presses the reference button of the field and cancels the chooser; false if no chooser appeared. */
+    static boolean cancelRefer(CUFrame uf, String column) throws Exception {
+        JFileChooser c = openChooser(uf, column);
+        if (c == null) {
+            return false;
+        }
+        edt(() -> { c.cancelSelection(); });
+        // The empty task waits for anything the cancel queued.
+        edt(() -> { });
+        return true;
     }
 
     @Test
@@ -62,13 +84,17 @@
         edt(() -> uf.dcb_dd[col(uf, "日付")].setSelectedItem("15"));
         // Changing month and day keeps today's year.
         assertEquals(UComm.getToday_yy() + "/1/15", field(uf, "日付").getText());
-        refer(uf, "ファイル", new File("sysgen.ini").getAbsoluteFile());
+        // A file field's chooser picks files, a folder field's chooser picks folders.
+        assertEquals(JFileChooser.FILES_ONLY, refer(uf, "ファイル", new File("sysgen.ini").getAbsoluteFile()));
         assertEquals(new File("sysgen.ini").getAbsolutePath(), field(uf, "ファイル").getText());
-        refer(uf, "フォルダ", new File("db").getAbsoluteFile());
+        assertEquals(JFileChooser.DIRECTORIES_ONLY, refer(uf, "フォルダ", new File("db").getAbsoluteFile()));
         assertEquals(new File("db").getAbsolutePath(), field(uf, "フォルダ").getText());
 
         // 金額 is still empty, so the required check refuses the add.
         assertEquals(List.of("必須項目に誤りがあります。"), press(f, "追加"));
+        // The refused add writes nothing and leaves the list as it was.
+        assertEquals("0", value("select count(*) from \"会費\" where \"ID\"=4"));
+        assertEquals(3, f.TableModel1.getRowCount());
         MemberInputTest.type(f, "金額", "500");
         // An empty NO is filled from its 省略値, 1, as the next assert shows.
         MemberInputTest.type(f, "NO", "");
@@ -77,7 +103,12 @@
         // The receipt number defaults to the next one, 4.
         assertEquals("4", value("select \"領収番号\" from \"会費\" where \"ID\"=4"));
         assertTrue(value("select \"日付\" from \"会費\" where \"ID\"=4").endsWith("-01-15 00:00:00.0"));
-        // The total grows by the new 500: 4000 becomes 4500.
+        // The combo and reference choices are what gets saved.
+        assertEquals("入会金", value("select \"区分\" from \"会費\" where \"ID\"=4"));
+        assertEquals(new File("sysgen.ini").getAbsolutePath(), value("select \"ファイル\" from \"会費\" where \"ID\"=4"));
+        assertEquals(new File("db").getAbsolutePath(), value("select \"フォルダ\" from \"会費\" where \"ID\"=4"));
+        // The total grows by the new 500: 4000 becomes 4500, one row further down.
+        assertEquals(4, f.TableModel1.getRowCount());
         assertEquals("4500", f.TableModel1.getValueAt(3, 4));
     }
 
@@ -103,6 +134,8 @@
         edt(() -> field(form.uf, "NO").setText("2"));
         press(form, "登録");
         assertEquals("3000", value("select \"金額\" from \"会費\" where \"ID\"=4"));
+        // A typed NO is kept; only an empty one takes its 省略値.
+        assertEquals("2", value("select \"NO\" from \"会費\" where \"ID\"=4"));
         assertEquals("4", value("select \"領収番号\" from \"会費\" where \"ID\"=4"));
         assertEquals("会費（会員NO=1）", frame(FInput.class).getTitle());
     }
@@ -117,4 +150,20 @@
         // Only the saved row gets today's date; NO 3 keeps its old 更新日.
         assertEquals("2024-06-15 00:00:00.0", MemberInputTest.member(3, "更新日"));
     }
+
+    @Test
+    public void aDayChangeAloneKeepsTodaysYearAndMonth() throws Exception {
+        CUFrame uf = openKaihi().uf;
+        edt(() -> uf.dcb_dd[col(uf, "日付")].setSelectedItem("15"));
+        assertEquals(UComm.getToday_yy() + "/" + UComm.getToday_mm() + "/15", field(uf, "日付").getText());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheChosenPath() throws Exception {
+        CUFrame uf = openKaihi().uf;
+        String path = new File("sysgen.ini").getAbsolutePath();
+        assertEquals(JFileChooser.FILES_ONLY, refer(uf, "ファイル", new File(path)));
+        assertTrue("a chooser opens", cancelRefer(uf, "ファイル"));
+        assertEquals(path, field(uf, "ファイル").getText());
+    }
 }
